When no trainer is stored, for example after sign-out, the profile header row keeps whatever a recycled row showed before: the old avatar, name, title and counts, plus a click target that opens the personal info screen. The header should show an empty, inert state in that case.

In `onBindViewHolder` the row reads `UserInforUtils.getTrainer()` and fills every view only inside `if (trainerBean != null)`. The comment above that check admits the other path does nothing, so a recycled row keeps what it showed before. RecyclerView reuses holders, so if the trainer goes away while the list stays alive (sign-out, cleared storage), the header still shows the previous person's avatar and name. The click listener set in an earlier bind also stays on `infoRl`, so a tap still starts `PersonnalInfoActivity` even though there is no trainer to show. The missing-data case is detected but never actually handled.

I want to handle it in place with an `else` branch that puts every view into a neutral state. I could skip binding the row, or hide the header, but the adapter owns visibility and this item only knows how to fill its holder. Resetting the holder's own views keeps the fix inside the item's job and leaves callers alone.

The branch calls `Glide.clear(holder.avater)` so that a pending avatar request from an earlier bind cannot land after the reset, then nulls the drawable. It empties `nameTv` and `introTv`, and sets the counters to their bare labels "粉丝" and "关注" so the layout keeps its shape without inventing a number. It removes the click listener and also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable even when passed null. The trainer branch sets a new listener on every bind, which makes the view clickable again, so a later sign-in restores the tap. The background blur stays in the trainer branch as it is. The comment above the check has to change, since it currently describes the stale behaviour.

Example: a holder first bound with a trainer named "Li" shows "Li" and "粉丝 12". Today, rebinding it with no trainer still shows "Li" and "粉丝 12", and a tap opens the info screen. With the new branch it shows an empty name and "粉丝", and a tap does nothing. A test that binds `new ItemUserHeader(300)` with no stored trainer should check that the texts are empty or bare labels and that `infoRl` is not clickable.

@@ -63,8 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainerBean trainerBean = UserInforUtils.getTrainer();
-        // With no stored trainer the views are left untouched, so a recycled row keeps what it
-        // showed before.
+        // With no stored trainer (for example after sign-out) the row is reset below, so a
+        // recycled row never keeps the previous trainer's details or click target.
         if (trainerBean != null) {
             Glide.with(context).load(trainerBean.getAvatar()).asBitmap().into(holder.avater);
             holder.nameTv.setText(trainerBean.getName());
@@ -81,6 +81,18 @@
             });
             holder.fansTv.setText("粉丝 " + trainerBean.getFollowerNum());
             holder.attentionTv.setText("关注 " + trainerBean.getFollowerNum());
+        } else {
+            // Cancel any avatar load still pending from an earlier bind before clearing it.
+            Glide.clear(holder.avater);
+            holder.avater.setImageDrawable(null);
+            holder.nameTv.setText("");
+            holder.introTv.setText("");
+            holder.fansTv.setText("粉丝");
+            holder.attentionTv.setText("关注");
+            // There is no profile to open; setOnClickListener(null) alone leaves the view
+            // clickable, so turn that off too.
+            holder.infoRl.setOnClickListener(null);
+            holder.infoRl.setClickable(false);
         }
     }
 
